The session parser can report that the app is running in offline mode, on data from an earlier session, but nothing can ever put it there: every login answer parsed successfully counts as a fresh login. Code that holds an earlier login answer should be able to start a session from it, with offline mode reported until a fresh login completes. Such a session must not overwrite saved settings, the saved access token or the last phone number and country code, and must show no ride, since the old one may be over. Ordinary logins keep behaving exactly as today.

The flag behind isOfflineMode is private and starts as false, and the one assignment I find, at the end of parseLoginData, sets it to false again. So isOfflineMode can only answer false, although its field comment describes a real situation: the app running on data kept from an earlier session. Callers already take it seriously. The regions list shows its referral part only when isOfflineMode is false, so that condition is waiting for a state that never arrives.

What is missing is a way in. If someone holds an earlier login answer and passes it to parseLoginData today, the session comes up, but it is treated as if the server had just sent it. That is wrong in more than the flag. An old answer has the same shape as a new one, so the parser cannot tell them apart by looking; the caller has to say which it is.

The first consequence is in what gets saved. After building the user, parseUserData hands user_data and autos to saveSettings, passes a non-empty token to AccessTokenGenerator.saveAuthKey, and stores the phone number and country code in Prefs. For a fresh answer that is right. For an old one it can only do harm: at best it writes what is already there, at worst it puts an older value over a newer one. So for a kept answer all three writes should be skipped, while the in-memory parts, Data.loginPhone and the wallet configs from parsePaymentModeConfigs, are still needed by the running session and stay.

The second consequence is the ride. When autos has a status, parseLoginData passes it to applyUserStatus so that a rider logging in mid-ride is brought back to it. A status from an earlier session says nothing about now. I do not want to merely skip the call, though, because passengerScreenMode is static and could still hold an in-ride mode while the ride data has just been replaced with a fresh AutoData. Setting P_INITIAL outright gives a definite result: no ride until getUserStatus fetches the current state.

I considered a public setter for the flag, which would be the smallest step. It leaves the writes and the stale ride in place, and a caller would have to call it after parseLoginData, since a completed parse resets the flag. I also considered having this class store each answer itself and reload it. That adds a new stored format holding personal data, and where an answer is kept is better decided by whoever holds it. A separate public method, parseKeptLoginData, with the same four parameters as parseLoginData, says what the caller means and keeps the difference in one place.

Both public methods then go through one private parse with a boolean called kept, and parseUserData gets the same treatment: its public two-argument form stays and passes false. The OTP screen and the access-token login call parseUserData directly and then parseLoginData with four arguments, so both signatures have to remain as they are. For them every condition on kept takes the old branch, in the old order.

Take an answer whose user_data has the access token "t1" and whose autos has status 3, while the saved key has since become "t2". Under the present lines, parseLoginData saves "t1" over "t2", applies status 3, and finishes with isOfflineMode false. Through parseKeptLoginData the saved key stays "t2", passengerScreenMode becomes P_INITIAL, the return value is still "", and isOfflineMode is true. The in-memory user does carry "t1", because that is the token in the answer it was built from. If the server no longer accepts it, a fresh login is needed, which is also what ends offline mode.

The failure cases need no special handling. A kept text without user_data returns "SERVER_TIMEOUT" before anything changes, and a text that is not JSON throws as it does now. The flag is assigned at the very end next to isLoggedInFlag, so an exception on the way leaves it as it was. A later parseLoginData that completes sets it back to false. I deliberately do not let a successful getUserStatus clear it: the ride state is then current, but the user and the offerings still come from the old answer.

Tests should pin both directions. With a kept answer, Prefs and the saved token are unchanged, the mode is P_INITIAL even when autos has a status and the mode was in-ride beforehand, and isOfflineMode is true. Then a normal parseLoginData with the same text should save the settings, token and phone details, apply the status, and bring isOfflineMode back to false. One more case should check that a kept answer without user_data leaves the flag alone.

What remains for later is the caller side: some screen has to decide when the server is out of reach and supply the kept answer. Offering the entry point first is safe, because until something uses it the app behaves as before. The regions list should probably be checked once in that state, since its offline condition has never been exercised through this class.

@@ -32,7 +32,9 @@
     private static boolean offlineMode = false;
 
     /**
-     * parseLoginData resets it to false after every parse that completes.
+     * parseKeptLoginData sets it to true and parseLoginData resets it to false, each after a parse
+     * that completes. A ride state fetched by getUserStatus does not change it, because the user
+     * and the offerings are still those of the earlier session.
      */
     public static boolean isOfflineMode() {
         return offlineMode;
@@ -71,6 +73,15 @@
      * token.
      */
     public static UserData parseUserData(Context context, JSONObject jObj) throws Exception {
+        return parseUserData(context, jObj, false);
+    }
+
+    /**
+     * Builds Data.userData for both kinds of answer. With kept, the answer is one of an earlier
+     * session: the user is built the same way, but nothing of it is saved, because what is saved
+     * already may be newer.
+     */
+    private static UserData parseUserData(Context context, JSONObject jObj, boolean kept) throws Exception {
         // getJSONObject throws JSONException when "user_data" is missing, which leaves
         // Data.userData as it was.
         JSONObject u = jObj.getJSONObject("user_data");
@@ -149,16 +160,20 @@
         // Settings come from user_data and the top-level "autos" object. A key found in both ends
         // with the value from autos, because autos is saved second, and a missing autos is
         // skipped.
-        saveSettings(context, u, jObj.optJSONObject("autos"));
+        if (!kept) {
+            saveSettings(context, u, jObj.optJSONObject("autos"));
+        }
         MyApplication.getInstance().getWalletCore().parsePaymentModeConfigs(u);
-        // An empty token is never handed to saveAuthKey.
-        if (!accessToken.isEmpty()) {
+        // An empty token is never handed to saveAuthKey, nor is the token of a kept answer.
+        if (!kept && !accessToken.isEmpty()) {
             AccessTokenGenerator.saveAuthKey(context, accessToken);
         }
         Data.loginPhone = userData.userPhone;
-        // Phone and country code are kept in Prefs as well as in Data.loginPhone.
-        Prefs.with(context).save("last_phone_number_saved", userData.userPhone);
-        Prefs.with(context).save("last_country_code_saved", userData.countryCode);
+        if (!kept) {
+            // Phone and country code are kept in Prefs as well as in Data.loginPhone.
+            Prefs.with(context).save("last_phone_number_saved", userData.userPhone);
+            Prefs.with(context).save("last_country_code_saved", userData.countryCode);
+        }
         return userData;
     }
 
@@ -167,6 +182,21 @@
      * the answer holds no user.
      */
     public String parseLoginData(Context context, String response, LoginResponse loginResponse, LatLng latLng) throws Exception {
+        return parseLoginData(context, response, loginResponse, latLng, false);
+    }
+
+    /**
+     * Starts the session from a login answer kept from an earlier session, for when no fresh login
+     * can be had. Takes and returns the same as parseLoginData, but saves no settings, token or
+     * phone number, shows no ride, and leaves the app in offline mode until a fresh login.
+     */
+    public String parseKeptLoginData(Context context, String response, LoginResponse loginResponse, LatLng latLng) throws Exception {
+        return parseLoginData(context, response, loginResponse, latLng, true);
+    }
+
+    /** The parse behind both: kept tells an answer of an earlier session from a fresh one. */
+    private String parseLoginData(Context context, String response, LoginResponse loginResponse, LatLng latLng,
+                                  boolean kept) throws Exception {
         // A body that is not JSON throws here, before anything in the session changes.
         JSONObject jObj = new JSONObject(response);
         if (!jObj.has("user_data")) {
@@ -174,7 +204,7 @@
             // caller.
             return "SERVER_TIMEOUT";
         }
-        UserData userData = parseUserData(context, jObj);
+        UserData userData = parseUserData(context, jObj, kept);
         // A missing autos object becomes an empty one, so the reads below fall back to their
         // defaults, e.g. scheduled rides off (0).
         JSONObject autos = jObj.optJSONObject("autos") == null ? new JSONObject() : jObj.optJSONObject("autos");
@@ -186,7 +216,12 @@
         Data.autoData.ensureOnDemandService();
         // Runs only after Data.autoData is made, because applyUserStatus writes the driver and
         // ride fields into it.
-        if (autos.has("status")) {
+        if (kept) {
+            // A ride of the earlier session may be long over, so the home screen shows none until
+            // getUserStatus brings the current state.
+            product.clicklabs.jugnoo.home.HomeActivity.passengerScreenMode =
+                    product.clicklabs.jugnoo.datastructure.PassengerScreenMode.P_INITIAL;
+        } else if (autos.has("status")) {
             // the user's ride as it stands: a rider logging in during a ride is brought back to it
             applyUserStatus(autos);
         }
@@ -250,7 +285,7 @@
         // Set last, so an exception anywhere above leaves the login flag and offline mode as they
         // were.
         Data.isLoggedInFlag = true;
-        offlineMode = false;
+        offlineMode = kept;
         return "";
     }
 
